When an order's maintenance item is missing one of the fields the row needs (name, prices, parent id, PDU_NAME or the BOMS parts array), its row is not drawn at all. On a recycled row view this leaves the previous item's icon, name, prices, "new" badge and parts list on screen. Tapping one of those parts opens a part that does not belong to the row. The object kept on the row's price label is also only set when the view is first created, so it goes stale on reuse. Every row should reflect only its own item, and an incomplete item should show as blank.

The adapter binds each row inside one try block. It first reads MA_PARENT, PDU_NAME, MA_NAME, PREPAY_TOTAL and VSTPRC_TOTAL with getString and BOMS with getJSONArray. Only after all of these succeed does it touch any view. If any read throws a JSONException, the catch just prints the stack trace and getView returns the view untouched. For a freshly inflated view that means the layout's defaults. For a recycled view it means whatever the last bound item put there. The comment above those reads already admits this: "The catch then leaves the recycled view showing its previous row."

The harm goes beyond looks. Each row's inner MyListView keeps the OrderBomsListAdapter it was last given. onItemClick reads the part from parent.getAdapter().getItem(position), so a stale inner list opens ProductDetaill with another item's part. The icon and the new_add_icon badge also stay as they were, so the row can claim the item is new when it is not.

The second stale piece is the tag on holder.type_name. It is set inside the convertView == null branch, and the comment there says so: "On a recycled view the tag still holds the object at the position that created it." So a view inflated for position 0 and reused at position 5 still carries item 0. Something outside this class probably reads that tag to find the row's item, since nothing inside the class does. A tag that is only right until the first scroll is worse than no tag.

Both problems have one cause: some of the row's state is written only on the happy path or only on inflation, instead of on every bind. I fix both by making every bind write the whole row.

For the tag, I drop the try/getJSONObject block from the inflation branch. On every bind, before the main try, I set holder.type_name's tag to datas.optJSONObject(position). optJSONObject returns the entry when it is a JSON object and null when it is not. That is what the old code effectively stored too, since a failed getJSONObject left the tag unset (null on a fresh view). It needs no try of its own. Setting the tag before the try means an item with missing fields still tags its row with its own object, which is the honest value.

For incomplete items, I could switch every getString to optString with defaults. That would change what a complete row means. The PDU_NAME read exists only to reject items without it, and its comment calls it a required field. Rendering half-empty items with invented values is not what that code intends. Instead I keep the reads strict and let the catch call a small helper, clearRow. It puts back the loading_empty_square placeholder the bind already uses for unknown icons, hides new_add_icon, and empties the four text views. It also gives the inner list a fresh OrderBomsListAdapter over an empty JSONArray, then re-runs Utils.setListViewHeightBasedOnChildren so the row shrinks instead of keeping the old parts' height. I prefer an empty adapter to setAdapter(null) because the height helper and the adapter are already used with real adapters. OrderBomsListAdapter should report zero rows for an empty array, but that still has to be checked. With no inner rows, onItemClick cannot fire on a blanked row, so the wrong-part tap goes away.

A bad entry can fail at the very first getJSONObject(position), for example when the array holds a string. That lands in the same catch and blanks the row too. The later repeated datas.getJSONObject(position) calls cannot throw once the first one passed, so no bind can stop halfway with some views updated and others not. That is why clearing only in the catch is enough. I leave the strike-through paint flags alone. They are harmless on empty text, and the next good bind sets them again anyway. mBomsList and bomsListAdapter are still overwritten only on good binds, which matches the class comment that they hold the last bound row's values. I add a sentence there about blank rows, and I rewrite the comment above the getString reads, now listing PDU_NAME too, since its claim about the previous row becomes false.

An example. Take two items. Item 0 is complete, with MA_NAME "Oil change", PREPAY_TOTAL "120" and two BOMS parts. Item 1 has no VSTPRC_TOTAL. Suppose item 1 is bound into the view that showed item 0. Today the row reads "Oil change", "¥120", "￥120" with item 0's struck-through price and two parts, and a tap opens one of item 0's parts. The tag still holds item 0. With the change the row shows the placeholder icon, no badge, empty texts and no parts, and its tag is item 1. If the same view is then bound to a complete item 2, the main path sets everything as before and the tag becomes item 2.

One difference a user can see: a freshly inflated row for an incomplete item now shows empty texts instead of whatever defaults lv_order_upkeep_item carries. I think that is right, because those defaults are not the item's data either. Complete items render exactly as they do now.

A test should bind position 0 with a null convertView and then bind position 1 (incomplete) into the returned view. It should assert that ma_name, prepay_tv, vstprc_total_tv and type_name are empty, new_add_icon is GONE, the inner list's adapter has a count of zero and type_name's tag equals item 1. A second case should rebind that view to a complete item and check that its values and tag appear. A third should put a non-object entry in datas and expect a blank row with a null tag.

@@ -5,7 +5,8 @@
  * by MA_PARENT, with drawable resource ids as values. The adapter is also the click listener of
  * every nested list: a tap reads the part object from that list's own adapter and opens
  * ProductDetaill with its fields. mBomsList and bomsListAdapter are overwritten on every bind, so
- * they hold only the last bound row's values.
+ * they hold only the last bound row's values. A row whose item lacks a required field is shown
+ * blank, with the placeholder icon and no parts, rather than keeping a recycled view's old content.
  */
 package com.almefen.orders.adapter;
 
@@ -116,21 +117,17 @@
 			// parent.getAdapter(), not through this row's position.
 			holder.lv_combo_list_inner.setOnItemClickListener(this);
 
-			// Runs only when a row view is first inflated. On a recycled view the tag still holds
-			// the object at the position that created it.
-			try {
-				JSONObject t = datas.getJSONObject(position);
-				holder.type_name.setTag(t);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// getString throws for a missing MA_PARENT, MA_NAME, PREPAY_TOTAL, VSTPRC_TOTAL or
-			// BOMS array. The catch then leaves the recycled view showing its previous row.
+		// Set on every bind, so a recycled view's tag holds the item at this position. null when
+		// the entry is not a JSON object.
+		holder.type_name.setTag(datas.optJSONObject(position));
+		try {
+			// getString throws for a missing MA_PARENT, PDU_NAME, MA_NAME, PREPAY_TOTAL,
+			// VSTPRC_TOTAL or BOMS array. The catch then blanks the row, so a recycled view does
+			// not keep showing its previous row.
 			String MA_SID = datas.getJSONObject(position).getString("MA_PARENT");
 			// required field: a missing one aborts this row
 			datas.getJSONObject(position).getString("PDU_NAME");
@@ -181,6 +178,7 @@
 			com.almefen.util.Utils.setListViewHeightBasedOnChildren(holder.lv_combo_list_inner);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -236,6 +234,24 @@
 	
 
 	/**
+	 * Blanks a row whose item could not be bound, so a recycled view does not keep showing the
+	 * icon, badge, prices and parts of the row it was last used for.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.upkeep_up_iv.setImageDrawable(this.ctx.getResources().getDrawable(R.drawable.loading_empty_square));
+		holder.new_add_icon.setVisibility(View.GONE);
+		holder.type_name.setText("");
+		holder.ma_name.setText("");
+		holder.prepay_tv.setText("");
+		holder.vstprc_total_tv.setText("");
+		// An empty parts list, so a tap on this row cannot open a part of the previous row.
+		OrderBomsListAdapter emptyBomsAdapter = new OrderBomsListAdapter(this.ctx);
+		emptyBomsAdapter.setDatas(new JSONArray());
+		holder.lv_combo_list_inner.setAdapter(emptyBomsAdapter);
+		com.almefen.util.Utils.setListViewHeightBasedOnChildren(holder.lv_combo_list_inner);
+	}
+
+	/**
 	 * Holds the views found once per inflated row, reused through the view's tag.
 	 */
 	public class ViewHolder {
